A probe's packet loss rate is based only on pingCnt and successCnt. If a detection result gives a response list but leaves out pingCnt, that probe counts as total loss, even when its responses show real replies. Three such probes make analyze report NO_NETWORK while it has valid RTTs. In that case the loss rate should come from the response list, so the classification matches the ping data.

Today getPacketLossRate has one special case. A pingCnt of 0 returns 1.0, to avoid dividing by zero. Any other value gives (pingCnt - successCnt) / pingCnt. Fastjson fills PingInfo through setters, so if the payload has no pingCnt or successCnt field, both stay at 0. The probe then reports 100% loss, whatever its response list holds. That matters in analyze. The first NO_NETWORK test sums the three loss rates and compares the sum with 3.0. Three probes that carry only response entries therefore land in NO_NETWORK, even though getAverageRTT finds positive RTTs for each of them. The response list already holds the information needed to answer the loss question, so the fallback belongs inside PingInfo itself.

I keep the existing formula whenever pingCnt is nonzero, so every result that has explicit counters behaves exactly as before. Only the pingCnt == 0 branch changes. If the response list is non-empty, each entry counts as one sent packet and each entry with a positive rtt counts as one reply. This is the same rule getAverageRTT uses to decide which entries are valid. If there is no response list, or it is empty, the answer stays 1.0, as today. I could also consult successCnt when pingCnt is missing, but successCnt without pingCnt gives no denominator. Mixing the two sources would also make the meaning of a reply inconsistent, so I rely on the list alone. Patching analyze is another option, for example skipping the 3.0 sum when counters are missing, but that would spread PingInfo's data rules into the classifier. The loss rate is the value that is wrong, so that is where the fix goes.

To count replies I add a small private helper, countRepliedPackets. It walks the response list and counts entries with rtt > 0. I deliberately avoid a get-prefixed name. Fastjson treats public getters as bean properties, and I do not want a helper that looks like one. getAverageRTT keeps its own loop untouched. The comment inside getPacketLossRate currently claims a pingCnt of 0 always means total loss. That becomes false, so I rewrite it to describe the fallback.

Here are two example inputs. Take pingCnt absent and response rtts of 20, 0 and 40. Today the loss rate is 1.0. With the fallback it is (3 - 2) / 3, about 0.333. Now take pingCnt 4 and successCnt 3. That gives 0.25 both before and after, because this branch does not change. At the analyze level, suppose all three probes lack counters and each has two replies with rtt 30. Today the summed loss is 3.0, which gives NO_NETWORK. With the fallback every loss rate is 0 and every RTT is 30, so the result depends only on the configured threshold and is NORMAL whenever that threshold is above 30.

Tests should cover several cases. A response-only probe with mixed positive and zero rtts should give the fractional loss. An empty or null response with pingCnt 0 should still give 1.0. An all-zero rtt list should give 1.0 through the new path. A populated pingCnt should ignore the list entirely. One analyze-level test should also check that three response-only probes with replies no longer come back as NO_NETWORK.

@@ -179,6 +179,21 @@
         }
 
         /**
+         * Counts response entries with a positive rtt, the same entries getAverageRTT averages.
+         */
+        private int countRepliedPackets() {
+            int replied = 0;
+            if (this.response != null) {
+                for (PingSequence pingSequence : this.response) {
+                    if (pingSequence.getRtt() > 0) {
+                        replied++;
+                    }
+                }
+            }
+            return replied;
+        }
+
+        /**
          * Only positive rtt values count, so rtts of 20, 0 and 40 give 30. With no positive value,
          * or no response list, it returns -1.
          */
@@ -198,9 +213,18 @@
         }
 
         public double getPacketLossRate() {
-            // For example, pingCnt 4 and successCnt 3 give 0.25. A pingCnt of 0 counts as total
-            // loss instead of dividing by zero.
-            return pingCnt == 0 ? 1.0 : ((double) (pingCnt - successCnt) / pingCnt);
+            // For example, pingCnt 4 and successCnt 3 give 0.25. When pingCnt is 0 the counts come
+            // from the response list instead: each entry is one sent packet and each positive rtt
+            // one reply, so rtts of 20, 0 and 40 give 1/3. With no response entries either, it
+            // counts as total loss instead of dividing by zero.
+            if (pingCnt == 0) {
+                if (this.response == null || this.response.isEmpty()) {
+                    return 1.0;
+                }
+                final int sent = this.response.size();
+                return (double) (sent - countRepliedPackets()) / sent;
+            }
+            return (double) (pingCnt - successCnt) / pingCnt;
         }
     }
 
